The patient picker used before sending lets a doctor tick patients group by group, but the screen hosting it cannot tell when a tick changes or which patients are ticked. Today it would have to walk every group and inspect each patient's flag itself, and it gets no signal when to do so. That means it cannot keep a "Send (n)" button or counter current. The picker should tell its host about every tick or untick, give the total number selected across all groups, and hand back the ticked patients in display order.

The outer adapter binds each group row by building a fresh child adapter, `SendMyPatientClassifyListAdapter`, in mode 0. It hands that child the group's `item.getList()` and registers a child click handler on `R.id.click_room`. That handler flips the clicked bean's select flag with `1 - bean.getSelect()`, writes the bean back into the group's list and calls `notifyDataSetChanged()` on the child adapter. The selection lives only on the `ClassifyPatientListBean` objects. Nothing leaves the adapter when a flag changes, and there is no accessor that gathers the ticked patients.

The fragment creates the adapter with `new SendMyPatientAllListAdapter(new ArrayList<>())`. Because of that, whatever I add has to be optional, and the one-argument constructor has to keep working. A setter for a listener fits better than a constructor parameter. The fragment is untouched until it decides to subscribe, and a null listener simply means nobody is told.

I also considered passing the click straight up, with the group and position, so the host could react to it. That would push the job of counting and collecting back onto the host, and the host would have to know how the beans store the flag. The adapter already owns the walk over `getData()` and each group's list. So it should expose the result: a `getSelectedPatients()` that returns the ticked beans, plus a small `OnSelectionChangedListener` interface whose single callback receives the total count after each toggle. The callback carries only the count. A host that needs the beans can ask for them, and the common case of updating a label needs nothing more.

The notification goes right after `mClassifyAdapter.notifyDataSetChanged()` inside the existing click handler. At that point the bean's flag has already been flipped and written back, so the count reflects the new state. The count comes from `getSelectedPatients().size()`, which keeps a single definition of "selected" rather than a second counter that could drift. Recounting on every tap costs a walk over all groups, but these lists are as long as a doctor's patient roster, so that is cheap next to the `notifyDataSetChanged()` that already runs.

There are edge cases in the collection. A group whose `getList()` is null still binds today, because `setNewInstance(item.getList())` tolerates null. So the walk must skip such a group instead of failing. A bean counts as selected only when `getSelect()` is exactly 1, which matches the two values the toggle produces. The order of the result is group order, then list order within a group, which is the order the doctor sees on screen. Nothing about the existing binding changes: the decoration guard, the fresh child adapter per bind and the position-based lookup in the handler all stay as they are.

Here is an example with two groups. Group A holds three patients with flags 0, 1, 0 and group B holds one patient with flag 1. Tapping position 0 in A today turns A's flags into 1, 1, 0 and redraws the row, and the host learns nothing. With the listener set, the same tap produces the same flags, and the listener then receives 3. A following call to `getSelectedPatients()` returns A[0], A[1] and B[0] in that order. Tapping A[0] again brings the flags back to 0, 1, 0 and the listener receives 2.

The class header comment describes how selection is stored. It stays true, but I extend it with a sentence saying that the adapter now reports changes and can collect the ticked patients, so the comment reflects the outer adapter's new role.

A test should fill the adapter with groups like the example above, including one group with a null list. It should check that `getSelectedPatients()` returns exactly the beans whose flag is 1, in display order, and that the null group is skipped without error. A second check should simulate a child click and assert that the listener fires once with the new total. Without a listener, the same click should still toggle the flag as before.

@@ -3,7 +3,8 @@
  * by one. Each bind builds a fresh SendMyPatientClassifyListAdapter in mode 0 for the row, wires
  * its tick handler to the group's own patient list, and then gives that list to the child adapter.
  * Selection state is held on the ClassifyPatientListBean objects themselves, not on the adapters,
- * so it survives a rebind of the outer row.
+ * so it survives a rebind of the outer row. The adapter reports every tick change to an optional
+ * listener with the total selected across groups, and can collect the ticked patients on demand.
  */
 package com.garrovia.doctor.ui.adapter.consult;
 
@@ -28,8 +29,21 @@
 
 public class SendMyPatientAllListAdapter extends BaseQuickAdapter<AllPatientListBean, MyHolder> {
 
+    /**
+     * Told after every tick or untick, with the number of patients now selected across all groups.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener mSelectionChangedListener;
+
     public SendMyPatientAllListAdapter(List<AllPatientListBean> data) {
         super(R.layout.send_my_patient_alllist_adapter, data);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
     }
 
     @Override
@@ -58,10 +72,33 @@
                 bean.setSelect(1 - bean.getSelect());
                 item.getList().set(position, bean);
                 mClassifyAdapter.notifyDataSetChanged();
+                if (mSelectionChangedListener != null) {
+                    mSelectionChangedListener.onSelectionChanged(getSelectedPatients().size());
+                }
             }
         });
         // Supplies the group's patients last, after the click handler that reads item.getList() by
         // position has been registered.
         mClassifyAdapter.setNewInstance(item.getList());
     }
+
+    /**
+     * Collects the ticked patients of every group, in group order and then list order. Groups
+     * without a patient list are skipped.
+     */
+    public List<ClassifyPatientListBean> getSelectedPatients() {
+        List<ClassifyPatientListBean> selected = new ArrayList<>();
+        for (AllPatientListBean group : getData()) {
+            List<ClassifyPatientListBean> patients = group.getList();
+            if (patients == null) {
+                continue;
+            }
+            for (ClassifyPatientListBean bean : patients) {
+                if (bean.getSelect() == 1) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
 }
